The game session is only followed to its summary at one difficulty. The test scores 12, expects difficulty 1 and checks that the third star is hidden. Nothing checks the summary of a game that ends at the lowest difficulty, or of one that ends at the highest, where every star should be lit. A mistake in the stars or in the reported difficulty at either end would go unnoticed. Cover full games ending at difficulty 0 and difficulty 2 as well, with the same checks along the way, and keep everything the present test verifies for a score of 12.

The game test plays one complete session. It starts the FruitFarm bean, bends and opens the glove, scores 12, opens and closes the info panel, and lets 61 s pass. It then reads the summary, expects gameDifficulty to be 1, and opens TrainSummaryActivity to look at the star row. The score, the difficulty and the visibility list are all literals, so the whole path is tied to a single outcome.

That outcome is the middle one. With difficulty 1 the expected visibilities are VISIBLE for the row, VISIBLE for stars 0 and 1, and GONE for star 2. Star 1 is therefore never expected to be hidden, and star 2 is never expected to be lit. A summary page that always showed exactly two stars would satisfy the present assertion, and so would a summary that always reported difficulty 1. The two ends of the scale are what is missing.

I want the same session to run for a given score and an expected difficulty, so I turn the existing body into a private function, playGameToTheSummary, that takes both and returns the summary. The existing test keeps its name and calls it with "12" and 1. Two new tests call it with "9" and 0, and with "20" and 2. Copying the body twice would also work, but then the glove events, the info panel and the timing would exist three times and could drift apart.

A loop inside one test is the other obvious choice. I prefer separate tests, because each one then starts from the setup that runs before every test, and a failure names the difficulty that broke. A loop would also have to tear down each activity itself before the next game starts. Starting a shorter session for the new cases is tempting too, but I would then have to establish whether the glove events or the info panel affect the summary. Keeping the path identical avoids that question.

The star expectation has to follow the difficulty. I build it from the star indices 0 to 2: an index no greater than the difficulty is VISIBLE, and any other is GONE. The row itself stays VISIBLE at the front of the list. For difficulty 1 this gives VISIBLE, VISIBLE, VISIBLE, GONE, which is exactly the present literal. For difficulty 0 it gives VISIBLE, VISIBLE, GONE, GONE, and for difficulty 2 all four entries are VISIBLE.

The values list needs some care. For the score of 12 it is "12", "2", "00:01:00", and the comment calls the middle entry only a second value. It could be the difficulty counted from one, but it could just as well count something the glove did, since the glove bends once and opens once. I do not want to guess that in the new cases. The shared function checks the first entry against the score and the last against "00:01:00", while the existing test still compares the complete list. No present check is lost, and the new tests claim nothing uncertain.

The scores themselves are chosen to be unambiguous. With "9" the label tv_game_score must read "9" and the summary must report difficulty 0; with "20" the label must read "20" and the difficulty must be 2. The steps between difficulties probably lie at 10 and 20, so 9 sits just under the first one. Each game receives its score in a single callback, so the difficulty has no chance to fall again before the end. Whether the summary reports the highest or the final difficulty therefore does not matter here.

The planEnums check on "FruitFarm" runs for all three games, because the bean does not change. The comment that speaks of difficulty 1 lighting stars 0 and 1 would be wrong for the other games, so it becomes a general statement about the stars up to the difficulty. The description at the top of the file also gains a sentence saying that the game is played to its summary at each difficulty. Only tests change, and no new import is needed.

@@ -3,6 +3,8 @@
  * The tests call the activity's Unity callbacks, post device events on LiveBus, and move the main
  * looper's clock with idleFor so countdowns and timers run. They then check the views, the
  * messages recorded by UnityPlayer and the TrainSummaryParams handed to TrainSummaryActivity.
+ * The game is played to its summary once for each difficulty, because the summary page shows the
+ * difficulty as stars.
  * unityCreate and unitySceneCreate are always called before anything else. Both the recorded
  * messages and the bus channels are emptied before each test, so one test's events cannot reach
  * the next.
@@ -162,6 +164,28 @@
 
     @Test
     fun game_playsToTheTimeAndSummarizesScoreAndDifficulty() {
+        val s = playGameToTheSummary("12", 1)
+        // The summary lists the score, a second value and the elapsed time as hh:mm:ss.
+        assertEquals(listOf("12", "2", "00:01:00"), s.values)
+    }
+
+    @Test
+    fun game_summarizesTheLowestDifficultyWithOneStar() {
+        // 9 points stay at difficulty 0, so only star 0 is lit.
+        playGameToTheSummary("9", 0)
+    }
+
+    @Test
+    fun game_summarizesTheHighestDifficultyWithAllStars() {
+        // 20 points reach difficulty 2, so all three stars are lit.
+        playGameToTheSummary("20", 2)
+    }
+
+    /**
+     * Plays a one-minute game that scores once, and checks its summary and the summary page's
+     * stars against the difficulty that the score should reach.
+     */
+    private fun playGameToTheSummary(score: String, difficulty: Int): TrainSummaryParams {
         // as TrainGameParamsActivity builds it: one minute, bilateral mode 0
         val a = start(UnityParamsBean(4, "FruitFarm", 1, 0, "1,30,30,0", 1, 0))
         assertTrue(a.supportFragmentManager.fragments.single() is UnityTrainGameFragment)
@@ -173,8 +197,8 @@
         // The glove bends, then opens.
         device(273, 0x1f)
         device(273, 0)
-        a.unityOnScore("12")
-        assertEquals("12", a.text(R.id.tv_game_score))
+        a.unityOnScore(score)
+        assertEquals(score, a.text(R.id.tv_game_score))
 
         // the info panel pauses the game until "got it"
         a.view(R.id.iv_game_info).performClick()
@@ -186,15 +210,17 @@
         // 61 s passes the one-minute limit, which ends the game and starts the summary.
         idle(61000)
         val s = summary(a)
-        // The summary lists the score, a second value and the elapsed time as hh:mm:ss.
-        assertEquals(listOf("12", "2", "00:01:00"), s.values)
-        assertEquals(1, s.gameDifficulty)
+        // The score comes first in the summary and the elapsed time last.
+        assertEquals(listOf(score, "00:01:00"), listOf(s.values.first(), s.values.last()))
+        assertEquals(difficulty, s.gameDifficulty)
         assertEquals("FruitFarm", s.planEnums)
         // the summary page lights one star per difficulty level reached
         val page = Robolectric.buildActivity(TrainSummaryActivity::class.java, Intent().putExtra("SummaryData", s)).setup().get()
-        // Difficulty 1 lights stars 0 and 1 and hides star 2.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        // The stars up to the difficulty are lit, and the ones above it are hidden.
+        val stars = (0..2).map { if (it <= difficulty) View.VISIBLE else View.GONE }
+        assertEquals(listOf(View.VISIBLE) + stars,
             listOf(R.id.ll_game_star, R.id.iv_game_star_0, R.id.iv_game_star_1, R.id.iv_game_star_2).map { page.findViewById<View>(it).visibility })
+        return s
     }
 
     @Test
